The change-phone-number screen has a "get a voice code" link and a voice countdown, but tapping the link does nothing. Users whose text message never arrives have no way to get the code by phone call, even though the screen seems to offer it.

The voice link should check the new number the same way the SMS button does. It should then ask for a voice verification call and show a clear hint that a call is coming. It should also run the existing voice countdown. The SMS button must keep working exactly as it does today.

The screen has two ways to deliver a code, but only one is wired up. `setListener` registers click handling on `updateTelGetCode` and `updateTelBtn` only. The voice link, `clickGet` (id `click_get_voice_f`), has no listener. In `onClick`, the only branch that starts a request sets `type="1"` before calling `mobileTask()`. Nothing the user can do ever sets `type` to "2".

As a result, the `"2"` branch in `afterGet` can never run, and neither can the voice countdown it starts. The request side probably has a matching `"2"` branch as well, which calls the SDK's voice code method; that still has to be checked. Either way, the voice path is built but has no entry point. That is a real gap for anyone whose SMS is delayed or blocked.

The fix is to give the voice link an entry point that mirrors the SMS button's. The SMS branch of `onClick` does three things. It rejects a raw length other than 11 with "请输入正确的手机号". It runs `checkPhone` on the trimmed text. Then it sets `type` and calls `mobileTask()`. The voice link needs exactly the same validation and the same server round-trip. The only difference is the value written into `type`.

Copying those lines into a second case would drift over time, so I move them into one private helper that takes the code type. Both cases call it: `requestCode("1")` for the SMS button and `requestCode("2")` for the voice link. The existing comment about the raw length check moves into the helper unchanged. The comment about `type` is reworded, because it now picks the matching countdown rather than always the SMS one.

I considered a separate request method for voice that bypasses `mobileTask`. I rejected it for two reasons. The server call to the user/tel endpoint is the step that gates whether the SDK is asked for any code at all. The shared `type` field already exists precisely so a single request path can serve both deliveries. Keeping one path means the same validation, the same wait dialog, and the same failure toasts apply to both.

There is a usability point on the result side too. A voice code arrives as a phone call, not as a message, so the SMS content observer and the SMS receiver will not fill the field. The user needs to know to pick up the phone. In `afterGet`, the `"2"` branch now shows "语音验证码已发送，请注意接听来电" through the existing `showToast` before `voice.start()`. That code already runs inside `runOnUiThread`, so the toast is safe there. The `"1"` branch is untouched, so the SMS flow looks exactly as it did.

Two examples show the difference. Suppose the user types "13800000000" and taps the voice link. Today nothing happens, because the view has no click listener. With the change, `requestCode("2")` runs: the length is 11 and `checkPhone` passes, so `type` becomes "2" and `mobileTask()` posts `tel=13800000000`. When the SDK reports the code was sent, `afterGet` shows the call hint and starts the voice countdown.

Now suppose the user types "1380000000", which is ten characters, and taps the voice link. The helper shows "请输入正确的手机号" and returns, and `type` keeps whatever value it had. This is exactly what the SMS button already does for that input, and still does after the change.

Other edge cases look fine. Switching delivery is allowed: after an SMS request, a later tap on the voice link rewrites `type` to "2", so the next SDK callback starts the voice countdown. Double taps while a countdown runs are already prevented, because both countdowns mark both triggers unclickable on every tick. Submitting the code is unaffected, since `submitVerificationCode` does not depend on how the code was delivered.

Nothing outside the fragment changes. The only known caller, `UpdateTelActivity`, constructs the fragment with `new UpdateTelFragment(this)`, and that constructor stays as it is. The header comment describing the control flow mentions only a single SMS path, so I update it to say the code can also be requested as a voice call from the voice link.

A test should pin down four things. A valid eleven-character number on the voice link sets `type` to "2" and issues the same tel request as the SMS button. An invalid length on either trigger shows the length toast and issues no request. A completed voice code event shows the call hint and starts the voice countdown, not the SMS one. The SMS button still leads to `type` "1" and the SMS countdown with no new toast.

@@ -1,7 +1,8 @@
 /*
  * Runs the change-phone-number screen: it validates the new number, asks the server about it, has
- * the SMS SDK send a code, then submits that code and updates the number on the server. Control
- * goes onClick → mobileTask → MobileVoiceTask.onSuccess → SMSSDK, whose EventHandler calls
+ * the SMS SDK send a code (as a text message from the get-code button, or as a phone call from the
+ * voice link), then submits that code and updates the number on the server. Control goes
+ * onClick → requestCode → mobileTask → MobileVoiceTask.onSuccess → SMSSDK, whose EventHandler calls
  * afterGet to start a countdown or afterSubmit to run updateTelTask. The code field is filled
  * automatically by both an SMS content observer and an SMSReceiver. The field type is shared state
  * that chooses the SDK request and the timer. Everything registered in onActivityCreated is
@@ -156,6 +157,7 @@
 	private void setListener() {
 		updateTelGetCode.setOnClickListener(this);
 		updateTelBtn.setOnClickListener(this);
+		clickGet.setOnClickListener(this);
 	}
 	
 	@Override
@@ -163,18 +165,10 @@
 		super.onClick(v);
 		switch (v.getId()) {
 			case R.id.update_tel_layout_get_verify_code:		//获取验证码
-				// The check uses the raw text length, so surrounding spaces count toward the 11
-				// characters.
-				if(updateTel.length()!=11){
-					showToast("请输入正确的手机号", activity);
-					return;
-				}
-				if(this.checkPhone(updateTel.getText().toString().trim())){
-					// type is set before the request, so the later SDK callback starts the SMS
-					// countdown.
-					type="1";
-					mobileTask();
-				}
+				requestCode("1");
+				break;
+			case R.id.click_get_voice_f:						//获取语音验证码
+				requestCode("2");
 				break;
 			case R.id.update_tel_layout_btn:					//下一步
 				if(verifyData()){
@@ -201,6 +195,24 @@
 			return false;
 		}
 		return true;
+	}
+	
+	/**
+	 *请求验证码："1"为手机短信，"2"为语音电话
+	 */
+	private void requestCode(String codeType) {
+		// The check uses the raw text length, so surrounding spaces count toward the 11
+		// characters.
+		if(updateTel.length()!=11){
+			showToast("请输入正确的手机号", activity);
+			return;
+		}
+		if(this.checkPhone(updateTel.getText().toString().trim())){
+			// type is set before the request, so the later SDK callback starts the matching
+			// countdown.
+			type=codeType;
+			mobileTask();
+		}
 	}
 	
 	/**
@@ -324,6 +336,8 @@
 				if ("1".equals(type)) {
 					time.start();
 				} else if ("2".equals(type)) {
+					// A voice code arrives as a call, so the SMS observers will not fill the field.
+					showToast("语音验证码已发送，请注意接听来电", activity);
 					voice.start();
 				}
 			}
